When no birthday is stored, the date sheet opens on today. Nobody filling in a birthday wants that date, so they have to move back through many years first. Screens that show the sheet should be able to say how many years before the current network time it starts when no date is set. Stored dates, and screens that ask for nothing, should behave as they do today.

SelectDataBottom gives DataTimePicker a starting Date built from one expression: if date is zero or less it uses NetTimeUtil.currentTimeMillis(), otherwise it uses date itself. Since date defaults to 0L, a user without a stored birthday always starts at the present moment. That is a reasonable neutral default for a date picker, but a poor one for a callback named updateBirthDay, because the right answer is almost always many years earlier. A caller can only work around this by passing an invented positive date, and then it has to repeat the check for an unset value and read network time itself.

I want the caller to state the offset and the sheet to apply it only in the unset case. A number of years suits this better than a second timestamp, because the sheet already decides when to fall back and already reads network time there. An optional Int named yearsBackWhenUnset, defaulting to 0, keeps both decisions in one place. I do not want to hard-code an age, since that would change where the picker opens for every existing caller.

The calculation goes into a small private function, initialPickerDate, which takes plain values and returns a Date. Calendar does the subtraction, because multiplying a fixed number of days would drift across leap years. If today is 29 February and the target year has no such day, Calendar.add settles on 28 February, which is fine for a starting position. A negative offset would open the picker in the future, so I clamp it to zero. Negative timestamps, meaning dates before 1970, already count as unset and still do; changing that is a separate question.

Suppose network time is 15 June 2025. With date = 0L the present code opens on 15 June 2025, and so does the new code when the offset is left at 0. With an offset of 18 it opens on 15 June 2007 at the same local time of day. With date = 946684800000, which is 1 January 2000 in UTC, both versions open on that stored date, whatever the offset is. A test should pin down those cases, plus an offset of -5 giving the same result as 0. It would need a controllable network time.

The position of the parameter matters in Kotlin. I put it just before updateBirthDay, so that calls with named arguments and calls that pass updateBirthDay as a trailing lambda keep compiling. Only a call passing all four arguments by position inside the parentheses would need adjusting; that form is probably not used, but it is worth a search. It also has to be checked whether DataTimePicker reports its starting value through onDataChange before the user touches it. If it does, the offset date would reach updateBirthDay just as today's date does now. The comment above the picker call describes the fallback as plain network time, so it has to be reworded as well.

@@ -38,6 +38,7 @@
 import com.im.halochat.ui.login.bean.UserInfoBean
 import com.im.halochat.utils.NetTimeUtil
 import com.im.halochat.utils.Tools
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.launch
 
@@ -86,8 +87,25 @@
 
 }
 
+// Returns the date the picker opens on. A positive date is used as it is. Anything else counts as
+// unset and gives network time moved back by yearsBackWhenUnset years.
+private fun initialPickerDate(date: Long, yearsBackWhenUnset: Int): Date {
+    if (date > 0) {
+        return Date(date)
+    }
+    return Calendar.getInstance().apply {
+        timeInMillis = NetTimeUtil.currentTimeMillis()
+        // A negative offset would open the picker in the future, so it is treated as zero.
+        add(Calendar.YEAR, -yearsBackWhenUnset.coerceAtLeast(0))
+    }.time
+}
+
 /**
  * The opt-in is required because rememberModalBottomSheetState is an experimental Material3 API.
+ *
+ * @param date the stored date in milliseconds; zero or less means that no date is set.
+ * @param yearsBackWhenUnset how many years before network time the picker opens when no date is
+ * set. It has no effect on a stored date.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,6 +113,7 @@
     modifier: Modifier = Modifier,
     date: Long = 0L,
     onDismissRequest: () -> Unit ,
+    yearsBackWhenUnset: Int = 0,
     updateBirthDay: (String) -> Unit,
 ) {
     // Skipping the partially expanded state makes the sheet open straight to full height.
@@ -120,10 +139,10 @@
         customTitle = {},
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        // A date of zero or less falls back to network time. For example, with the default 0L the
-        // picker opens at NetTimeUtil.currentTimeMillis().
+        // A date of zero or less falls back to network time, less yearsBackWhenUnset years. With
+        // both defaults the picker opens at NetTimeUtil.currentTimeMillis().
         DataTimePicker(
-            Date(if (date <= 0) NetTimeUtil.currentTimeMillis() else date),
+            initialPickerDate(date, yearsBackWhenUnset),
             onDataChange = remember(updateBirthDay) {
                 { timeStr -> updateBirthDay(timeStr) }
             },
